When a payout request fails without a clear refusal, for example because it times out, or is refused because a payout is already pending, the user gets an error dialog offering a retry, but the balance stays as it was before. The payout may exist on the server by then, so the old amount can mislead them into requesting it again. In those cases the balance should be brought up to date too.

Today the forced balance refresh belongs to the success path only: it sits in the `also` block that runs once the payout call has returned. If the call throws, nothing asks for a new balance. The failure side clears the loading flag, picks a dialog from the API error code and stops. For a wrong verification code that is right, because the server has said no and no money has moved. It is weaker when the failure does not say whether the payout was made.

Two kinds of failure fall into that group. One has no API error code at all, such as a timeout: the request may have reached the server and been carried out, with only the answer lost. The other is the pending payouts code, where the server itself says a payout exists, quite possibly from an earlier attempt whose answer never arrived. In both, the balance held by the app may be out of date while the dialog invites a retry through `onTryAgainClick`.

I could refresh after every failure, which is simpler, but a definite refusal such as an incorrect code gives no reason for another network call. So the condition is `apiErrorCode == null || isPendingPayouts`. I test the code and not the exception type so that an API exception carrying no code also counts as unclear. If the API layer maps unreadable answers to some catch-all code, those would not trigger a refresh; that still has to be checked. The refresh goes after the dialog has been shown, since after a timeout the network is probably slow and the user should not wait for the message.

The refresh needs the same error rule in both places: a real cancellation propagates, while anything else, a timeout of the refresh included, is only logged. I move that block into a private `refreshBalance()` and call it from both paths, so the success path behaves as before. On the failure path the rule means that a failed refresh neither replaces the dialog nor raises a second error. The header comment describes what happens on failure, so it gains the new step.

Take a `TimeoutCancellationException` from the payout call: at present the user sees the try-again-later text and `refresh` is never called; afterwards the same text appears and `refresh(force = true)` runs once. With `HAS_PENDING_PAYOUTS` the pending text stays and one refresh follows. With `INCORRECT_CONFIRMATION_CODE` there is no refresh before or after. Tests should pin those three counts, that the dialog is shown before the refresh starts, that a refresh throwing an ordinary exception after a failed payout lets `run()` finish normally, and that a successful payout still refreshes exactly once.

@@ -4,7 +4,8 @@
  * through createPayoutLegacy, and both read the method id, destination and amount from state at
  * call time. On success it forces a balance refresh, clears createPayoutLoading, tracks the event,
  * plays a sound, shows a confirmation dialog and navigates to the payout methods screen. On
- * failure it clears the same flag and picks an error dialog from the API error code.
+ * failure it clears the same flag, picks an error dialog from the API error code and, when a payout
+ * may exist on the server anyway, forces a balance refresh as well.
  */
 package com.galdavex.android.ui.main.profile.more.payouts.payoutMethods.payout
 
@@ -56,15 +57,7 @@
                 }.also {
                     // Forced balance refresh runs only after the payout call returns; if it
                     // throws, the failure is only logged, as the payout was created.
-                    try {
-                        viewModel.balanceUseCase.refresh(force = true)
-                    } catch (e: Throwable) {
-                        // This follows the same rule as the outer catches: a real cancellation
-                        // propagates, while a timeout of the refresh is only logged, so the payout
-                        // is still reported as a success.
-                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                        ErrorLogger.log(e)
-                    }
+                    refreshBalance()
                 },
             )
         } catch (e: TimeoutCancellationException) {
@@ -131,6 +124,24 @@
                         },
                     )
                 }
+                // Without an error code the outcome is unknown, and a pending payout may come from
+                // an earlier attempt, so the balance may be stale in both cases. The refresh runs
+                // last so that it does not hold back the dialog.
+                if (apiErrorCode == null || isPendingPayouts) {
+                    refreshBalance()
+                }
             }
     }
+
+    private suspend fun refreshBalance() {
+        try {
+            viewModel.balanceUseCase.refresh(force = true)
+        } catch (e: Throwable) {
+            // This follows the same rule as the catches in run: a real cancellation propagates,
+            // while any other failure, a timeout included, is only logged, so the outcome reported
+            // for the payout does not change.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            ErrorLogger.log(e)
+        }
+    }
 }
